Native initialisation currently reports its outcome only through log marks. After the call returns, nothing in the SDK can ask whether the native library was loaded, whether initialisation succeeded, or why it failed. Code that depends on native support can only guess, or call initialisation again and read the logs.

The outcome of the most recent attempt should be kept and made queryable. Callers need to know four things: whether native support is ready, the code initialisation returned, any error thrown while copying, loading or initialising, and whether the library is loaded in this process. Existing callers and log output must behave exactly as they do now.

Today handleNativeInit does all of its work internally. It copies the library out of assets if needed and loads it once, guarded by the static sIsLoadNative flag. It then calls NativeApi.Initialize and turns the returned code into Logger marks: a fail mark for -4 to -1, a success mark for 0, and version=1 or version=0 for PayPngVer. Any Throwable is caught, printed, and logged as version=0. The method returns void and stores nothing except sIsLoadNative. Whatever happened during the call is gone once it returns, apart from what reached the log.

That is the gap. The class comment says the helper reports whether initialisation succeeded, but the only channel is the log. sIsLoadNative is private, and it does not answer the right question anyway. It only says that System.load ran. It stays true even when Initialize later returns -2, and it stays false when the copy fails.

The obvious shortcut is to make handleNativeInit return a boolean. The known caller calls it as a plain statement, so it would still compile. But code compiled against the void signature would stop linking. A return value also only helps the single place that made the call. Other parts of the SDK that need native support later would still have nothing to ask. I would rather keep the signature exactly as it is and store the outcome in static state beside sIsLoadNative, then expose it through read-only static queries.

Three pieces of state describe an attempt:
- whether handleNativeInit has run at all;
- the last value Initialize returned;
- the Throwable caught on the last attempt, or null.

isNativeReady combines them. It is true only when an attempt has been made, nothing was thrown, and the code was 0. getLastInitError returns the raw code, so a caller can tell -1 (pay_png_not_found) apart from -2 (decoder error). getLastInitFailure returns the caught Throwable. isNativeLoaded exposes sIsLoadNative read-only, without letting anyone change it.

I keep the thrown error separate from the code on purpose. Folding it into the code would mean reserving a sentinel integer, and Initialize can return values outside -4 to 0 (the default branch exists for exactly that). Any sentinel I picked could collide with a real code.

The code is assigned only right after Initialize returns. So when something throws earlier, for example because the copy failed and Initialize is then reached without the library loaded, the stored code is stale from a previous attempt. The failure field is cleared at the start of every call and set in the catch. The documentation of getLastInitError therefore says the code is meaningful only when there is no failure and an attempt has been made. isNativeReady already checks both conditions, so most callers never need to reason about this.

Consistency needs care. handleNativeInit writes several fields in sequence, and a concurrent call could leave a reader seeing a failure from one attempt next to a code from another. The existing flag had the same weakness: two threads could both pass the !sIsLoadNative test. I make handleNativeInit static synchronized and give the query methods the same lock. That serialises the copy-and-load step and keeps the four values coherent. The Logger calls now run under the class lock. They are already synchronous calls inside the method, so this adds no new blocking path of its own.

An edge case follows the existing behaviour. If Initialize returns 0 but one of the Logger calls throws, the catch already logs version=0. I record that Throwable as the failure, so isNativeReady says false, matching what the log says.

Before any call, isNativeReady is false, getLastInitFailure is null and getLastInitError is 0. The "attempted" flag is what stops that 0 from being read as success.

Two examples:
- Initialize returns -2. Today this logs markFail with init.init_decoder_error plus version=0, and the caller learns nothing. Afterwards the same two marks appear, getLastInitError gives -2, getLastInitFailure gives null, and isNativeReady gives false.
- The copy from assets fails on the first call. Today Initialize is still called and most probably throws because the library is not loaded; the catch logs version=0. Afterwards the log is the same, isNativeLoaded stays false, getLastInitFailure holds that Throwable, and isNativeReady is false. The next call clears the failure and tries the copy again, as the existing comment describes.

Nothing else in the method's flow changes. The debug line still prints sIsLoadNative first, the switch and its marks stay in place, the warning text is identical, and the catch still prints the stack trace before logging. The existing test call, which expects "sIsLoadNative=false" and the failure warning, keeps getting exactly those lines. The class header comment and the comment after the switch need a short addition so they mention the stored outcome.

A test should pin down four cases:
- Before any call, isNativeReady is false.
- After the failing call in the test environment, isNativeReady is false, and either getLastInitFailure is non-null or getLastInitError is non-zero.
- isNativeLoaded mirrors the logged sIsLoadNative value.
- A second call clears a previous failure before it runs.

@@ -3,7 +3,8 @@
  * handleNativeInit copies the library from assets to the path NativeApi gives, loads it at most
  * once per process through a static flag, and then calls NativeApi.Initialize on every call. The
  * returned code picks a Logger fail or success mark and decides whether PayPngVer is logged as
- * version=1 or version=0.
+ * version=1 or version=0. The outcome of the latest call is kept so the rest of the SDK can ask
+ * whether native support is ready, what code Initialize returned and what was thrown, if anything.
  */
 package cn.uc.paysdk.utils;
 
@@ -24,6 +25,12 @@
 	private static final String TAG = "NativeHelper";
 	// 是否已加载过so库，防止重复加载
 	private static boolean sIsLoadNative = false;
+	// 是否调用过handleNativeInit
+	private static boolean sInitAttempted = false;
+	// 最近一次NativeApi.Initialize的返回值，0表示成功
+	private static int sLastInitErr = 0;
+	// 最近一次初始化过程中抛出的异常，无异常时为null
+	private static Throwable sLastInitFailure = null;
 	
 	private NativeHelper() {
 		
@@ -33,8 +40,11 @@
 	 * 完成JNI初始化，加载so库，赋值Native包所需环境变量
 	 * @param argContext
 	 * @param argBundle 
+	 * 结果可通过 isNativeReady / getLastInitError / getLastInitFailure 查询
 	 */
-	public static void handleNativeInit(Context argContext, Bundle argBundle){
+	public static synchronized void handleNativeInit(Context argContext, Bundle argBundle){
+		sInitAttempted = true;
+		sLastInitFailure = null;
 		try {
 			SDKLog.d(TAG, "sIsLoadNative="+sIsLoadNative);
 			//获取so解压完全路径文件
@@ -53,6 +63,7 @@
 				sIsLoadNative = true;
 			}
 			int nInitErr = NativeApi.Initialize(argContext, argBundle, argContext.getAssets(), argContext.getFilesDir().getAbsolutePath());
+			sLastInitErr = nInitErr;
 			switch (nInitErr) {
 			case -4:
 				Logger.markFail("init", "init.init_format_invalid_error", CommonVars.GAME_ID);
@@ -74,7 +85,7 @@
 				break;
 			}
 			// Only 0 is success: -2, for example, records init_decoder_error above and version=0
-			// here.
+			// here, and isNativeReady() then reports false.
 			if(nInitErr !=0){
 				SDKLog.w(TAG, "初始化动态库失败!");
 				Logger.markAction(TAG, "Shell", "PayPngVer", "version=0", true, CommonVars.GAME_ID);
@@ -84,10 +95,40 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 			// A library that can't be copied, loaded or initialised is recorded as a failed init.
+			sLastInitFailure = e;
 			SDKLog.w(TAG, "初始化动态库失败!");
 			Logger.markAction(TAG, "Shell", "PayPngVer", "version=0", true, CommonVars.GAME_ID);
 		}
 	}
 	
+	/**
+	 * 最近一次初始化是否成功：已调用过handleNativeInit，过程中没有抛出异常，且Initialize返回0
+	 */
+	public static synchronized boolean isNativeReady(){
+		return sInitAttempted && sLastInitFailure == null && sLastInitErr == 0;
+	}
+	
+	/**
+	 * 最近一次NativeApi.Initialize的返回值（0成功，-1~-4为已知错误）。
+	 * 仅在已调用过handleNativeInit且getLastInitFailure()为null时有意义。
+	 */
+	public static synchronized int getLastInitError(){
+		return sLastInitErr;
+	}
+	
+	/**
+	 * 最近一次初始化过程中抛出的异常（复制、加载或初始化so库失败），无异常时为null
+	 */
+	public static synchronized Throwable getLastInitFailure(){
+		return sLastInitFailure;
+	}
+	
+	/**
+	 * 当前进程是否已成功加载so库
+	 */
+	public static synchronized boolean isNativeLoaded(){
+		return sIsLoadNative;
+	}
+	
 	
 }
